The four handlers that react to global order results (cancelled through the API, cancelled by push, already strived, strive failed) are four copies of one clearing rule. Each copy also asks the cache-clearing toggle twice per result. If the toggle's answer changes between the two reads, a pending pull can be cancelled while the cache is never cleared, or the cache can be cleared twice. The puller's cancelled and strive-result callbacks repeat the same reset as well. Please rework this handling so each rule exists once and gives one consistent decision per result. Log texts and observable behaviour must stay as they are.

Today the constructor attaches four LiveData observers to the cache: onApiOrderCanceled, onPushOrderCanceled, onLiveStrived and onStriveFailed. Apart from the type of the incoming value and the label in the two log lines, they have the same body. Each returns on null and logs "<label> received". If BroadCacheFixApollo.allowClearWhenGlobalPushResult() is true, it clears orderRepository. Then, if puller.hasPendingHandle(), it logs the "&& is pulling order-> reset puller" line, cancels the puller, and calls allowClearWhenGlobalPushResult() a second time. When that second call returns false, it clears the cache.

The duplication is the first weakness. Someone adjusting the clearing rule has to touch four methods in step, and nothing keeps them from drifting. The javadoc of the first handler states the rule, and the other three only say "same clearing rule". That shows the intent is one rule applied to four streams.

The second weakness is more concrete. The rule is meant to clear the cache exactly once whenever a pull is pending: either up front when the toggle allows it, or after cancelling when it does not. Each handler reaches that outcome by evaluating the toggle twice and assuming both calls agree. The toggle is probably backed by a remotely updated switch, so the two calls are not guaranteed to match. Suppose a pull is pending and the first read says false and the second says true. The cache is skipped up front, the puller is cancelled, and the second check skips the clear again. The cancelled pull then leaves a stale order in the cache. hasCurrentOrder() keeps returning true, and the cache's isIdle, which the recovery check consults, is probably affected too. In the opposite case, true then false, the cache is cleared twice. That is likely harmless, but it is still not what the rule says.

The third spot is the puller callback. onCancelled and onStriveResult both run the same three steps: broadOrderTimes.clearBroadOrderTimes(), BroadOrderManager.this.puller.cancel(), BroadOrderManager.this.orderRepository.clear(). The comment on onCancelled already says it is "the same as after a strive result", so the intent is explicit. The code just does not express it.

My plan is one private method, onGlobalOrderResult(Object orderState, String source), that holds the clearing rule. It reads the toggle once into a local boolean and uses that value for both the up-front clear and the after-cancel clear. The four observers become lambdas that pass the value and the stream's label to it. The labels are exactly the ones in today's log lines: "LiveResultOrderCanceledFromApi", "LiveResultOrderCanceledFromPush", "LiveResultOrderStrived" and "LiveResultStrivedFailed". The method builds the messages as source + " received" and source + " received" + " && is pulling order-> reset puller", which reproduces today's strings character for character. Anything reading those logs sees no difference.

The parameter is Object because three streams carry BroadOrderStriveResult and one carries BroadOrderResultCancelled. The rule only ever tests the value for null. I considered a generic type parameter or an overload per type. Neither adds anything when the body never looks inside the value, and overloads would bring back the duplication I am removing. An Observer lambda infers its argument type from the LiveData it is attached to, so passing it on as Object compiles cleanly for all four.

I also considered keeping the four named methods as thin wrappers around the shared one. They are private and referenced only from the constructor, so the wrappers would just be four more places to keep in sync. Lambdas at the registration site keep the mapping from stream to label in one screenful, next to the comment that already says the four observers share one rule. I extend that comment to say that only the logged source name differs.

For the puller callback I add resetAfterPullEnded(), which performs the three reset steps. Both onCancelled and onStriveResult call it through BroadOrderManager.this. onStriveResult keeps its "onFinish" log line before the reset, as it does now. The step order stays times, then puller, then cache. The method runs on whatever thread the callback arrives on, which matches the existing field comment that these resets happen on the calling thread, so that comment stays true.

Calling an outer-instance method from an anonymous class created in a field initializer is safe here. The anonymous class is built while puller is initialized, but its methods run only when the puller reports back. By then the constructor has finished and every field, including orderRepository and broadOrderTimes, is assigned. That is no different from the BroadOrderManager.this.puller and BroadOrderManager.this.orderRepository accesses the callback already makes.

Order of operations inside the clearing rule is unchanged. With the toggle on, the cache is cleared before the pending check and before puller.cancel(). With it off, the puller is cancelled first and the cache is cleared afterwards. I keep that ordering because BroadOrderCache.clear() probably has side effects tied to the pending prompt: callers remove the PendingOrderRunnable through getPendingRunnable(), likely from inside the cache. I do not want to shift when those run relative to the cancel.

A worked example with the toggle stable at true, a pending pull and a strive-failed result. Today it logs "LiveResultStrivedFailed received", clears, logs "LiveResultStrivedFailed received && is pulling order-> reset puller", cancels, and then the second toggle check is false so there is no second clear. With the shared method the output and actions are identical: one clear, one cancel, the same two log lines. With the toggle stable at false and no pending pull, both versions log one line and touch nothing. That is the "toggle off and no pending pull leaves the cache untouched" example the javadoc already gives, so I carry that sentence over.

Now the case that changes. A pull is pending, the first toggle read returns false, and a later read would return true. Today the cache is not cleared up front, the puller is cancelled, the second read returns true, and the final clear is skipped, so the order stays cached. With one read the value stays false throughout, so the clear after the cancel happens and the cache ends up empty, as the rule intends. In the reverse flip, today clears twice; the new code clears once, before the cancel.

Edge cases: a null value on any stream still returns before any logging, as each handler does now. The strive-succeed observer is not part of this rule. It only matches the cached order against the result and may move the order to serving, so I leave it untouched. Nothing that other classes call changes. getInstance, getOrderRepository, getBroadOrderTimes, getPendingRunnable, hasCurrentOrder, canShowOnActivity, processBroadOrderToBeShown, getTopSpeedInfo and playGuideTtsAndShowNotification keep their signatures and behaviour. The removed methods were private.

A test should drive each of the four LiveData streams with a non-null value, under both toggle values, with and without a pending pull. It should assert that the cache is cleared exactly once whenever the toggle is on or a pull was pending, that the puller is cancelled only when a pull was pending, and that nothing happens for null. A second test should stub the toggle to return different values on successive calls. It should pin that a pending pull always ends with a cleared cache. For the callback, a test should check that onCancelled and onStriveResult both leave times cleared, the puller cancelled and the cache empty.

@@ -117,17 +117,13 @@
         public void onCancelled() {
             // A cancelled pull leaves no order to show, so times, puller and cache are all reset
             // together, the same as after a strive result.
-            broadOrderTimes.clearBroadOrderTimes();
-            BroadOrderManager.this.puller.cancel();
-            BroadOrderManager.this.orderRepository.clear();
+            BroadOrderManager.this.resetAfterPullEnded();
         }
 
         @Override
         public void onStriveResult(BroadOrderPuller puller, BroadOrderStriveResult result) {
             BusinessLogger.getInstance().info(TAG_PREFIX + "BroadOrderPuller -> onFinish: ");
-            broadOrderTimes.clearBroadOrderTimes();
-            BroadOrderManager.this.puller.cancel();
-            BroadOrderManager.this.orderRepository.clear();
+            BroadOrderManager.this.resetAfterPullEnded();
         }
     });
 
@@ -205,14 +201,18 @@
         });
 
         // Each of these four observers applies the same clearing rule to a different global result
-        // stream.
-        orderRepository.getCanceledFromApiLiveData().observeForever(this::onApiOrderCanceled);
-
-        orderRepository.getCanceledFromPushLiveData().observeForever(this::onPushOrderCanceled);
-
-        orderRepository.getStrivedLiveData().observeForever(this::onLiveStrived);
-
-        orderRepository.getStriveFailedLiveData().observeForever(this::onStriveFailed);
+        // stream; only the source name written to the log differs.
+        orderRepository.getCanceledFromApiLiveData().observeForever(
+                orderState -> onGlobalOrderResult(orderState, "LiveResultOrderCanceledFromApi"));
+
+        orderRepository.getCanceledFromPushLiveData().observeForever(
+                orderState -> onGlobalOrderResult(orderState, "LiveResultOrderCanceledFromPush"));
+
+        orderRepository.getStrivedLiveData().observeForever(
+                orderState -> onGlobalOrderResult(orderState, "LiveResultOrderStrived"));
+
+        orderRepository.getStriveFailedLiveData().observeForever(
+                orderState -> onGlobalOrderResult(orderState, "LiveResultStrivedFailed"));
 
         // Registered last, after every cache observer is in place.
         AppStateService.getInstance().registerForegroundStateChangeListener(new BroadOrderRecovery());
@@ -223,93 +223,43 @@
     }
 
     /**
-     * When the toggle allows clearing on global results, the cache is cleared at once whether or
-     * not a pull is running; otherwise it is cleared only together with cancelling a pending pull.
+     * Shared clearing rule for the four global result streams. When the toggle allows clearing on
+     * global results, the cache is cleared at once whether or not a pull is running; otherwise it
+     * is cleared only together with cancelling a pending pull. The toggle is read once per result,
+     * so both branches see the same answer and the cache is cleared at most once.
      * Example: toggle off and no pending pull leaves the cache untouched.
-     */
-    private void onApiOrderCanceled(BroadOrderStriveResult orderState) {
+     *
+     * @param orderState result delivered by the stream; a null result is ignored
+     * @param source     name of the stream, used in the log lines
+     */
+    private void onGlobalOrderResult(Object orderState, String source) {
         if (orderState == null) {
             return;
         }
 
-        BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderCanceledFromApi received");
-        if (BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
+        BusinessLogger.getInstance().info(TAG_PREFIX, source + " received");
+        boolean clearImmediately = BroadCacheFixApollo.allowClearWhenGlobalPushResult();
+        if (clearImmediately) {
             orderRepository.clear();
         }
         if (puller.hasPendingHandle()) {
-            BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderCanceledFromApi received" + " && is pulling order-> reset puller");
+            BusinessLogger.getInstance().info(TAG_PREFIX, source + " received" + " && is pulling order-> reset puller");
             puller.cancel();
             // 清空其他无必要数据
-            if (!BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
+            if (!clearImmediately) {
                 orderRepository.clear();
             }
         }
     }
 
     /**
-     * Same clearing rule as onApiOrderCanceled, applied to cancellations that arrive by push.
-     */
-    private void onPushOrderCanceled(BroadOrderResultCancelled orderState) {
-        if (orderState == null) {
-            return;
-        }
-
-        BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderCanceledFromPush received");
-        if (BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-            orderRepository.clear();
-        }
-        if (puller.hasPendingHandle()) {
-            BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderCanceledFromPush received" + " && is pulling order-> reset puller");
-            puller.cancel();
-            // 清空其他无必要数据
-            if (!BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-                orderRepository.clear();
-            }
-        }
-    }
-
-    /**
-     * Same clearing rule, applied when the order is reported as already strived.
-     */
-    private void onLiveStrived(BroadOrderStriveResult orderState) {
-        if (orderState == null) {
-            return;
-        }
-
-        BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderStrived received");
-        if (BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-            orderRepository.clear();
-        }
-        if (puller.hasPendingHandle()) {
-            BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultOrderStrived received" + " && is pulling order-> reset puller");
-            puller.cancel();
-            // 清空其他无必要数据
-            if (!BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-                orderRepository.clear();
-            }
-        }
-    }
-
-    /**
-     * Same clearing rule, applied when striving for the order failed.
-     */
-    private void onStriveFailed(BroadOrderStriveResult orderState) {
-        if (orderState == null) {
-            return;
-        }
-
-        BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultStrivedFailed received");
-        if (BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-            orderRepository.clear();
-        }
-        if (puller.hasPendingHandle()) {
-            BusinessLogger.getInstance().info(TAG_PREFIX, "LiveResultStrivedFailed received" + " && is pulling order-> reset puller");
-            puller.cancel();
-            // 清空其他无必要数据
-            if (!BroadCacheFixApollo.allowClearWhenGlobalPushResult()){
-                orderRepository.clear();
-            }
-        }
+     * Common reset when a pull ends without an order to show, used for both a cancelled pull and
+     * a strive result: times, puller and cache are reset together on the calling thread.
+     */
+    private void resetAfterPullEnded() {
+        broadOrderTimes.clearBroadOrderTimes();
+        puller.cancel();
+        orderRepository.clear();
     }
 
 
